The monthly step chart can only be paged one month at a time. After looking back over older months, the user has to step forward through every month in between to see the present one again. Please let a long press on the month label go straight back to the current month, with label, chart and figures all following. When the current month is already showing, a long press should do nothing.

The shown month lives in currentTimeStap, and the only relative move is changeTimeStap, which passes isAdd ? 1 : -1 to DateTools.addToTime with Calendar.MONTH. Every move is therefore exactly one month. Going back a year takes twelve moves, and so does the return. The fragment does know how to land on the present month: onCreateView runs initDate, puts currentDateString into mdata1_tv and calls changeData. That sequence only runs while the view is being built, so the user has no way to ask for it later.

The simplest answer is to make that opening sequence available on demand. I prefer it to calling changeTimeStap in a loop until the end is reached, because a loop would do needless date arithmetic for an answer that initDate already gives directly. A dedicated button would be easier to discover, but it needs a layout change and probably new text or an icon. The month label is already on screen and names the very thing being reset, so a long press on it is a reasonable home for a shortcut. mdata1_tv comes from the base class; it accepts setText here, so it is a view and takes a long-click listener. A long-click listener also leaves any ordinary click handling on the label in place.

Suppose today is 15 June 2024 and the chart shows January 2024. At present each forward move adds one month, so the user passes February, March, April and May before June appears, five moves in all. With the new handler one long press calls initDate, which should set currentTimeStap to the start of 1 June. The label then takes the fresh currentDateString and changeData loads June once, rather than once for every month passed. If June is already showing, StepUtil.isTimeEnd(currentTimeStap, 2) should be true, so the handler returns false before touching anything and the month is not reloaded for nothing.

The return value matters on Android. Returning true marks the press as handled and normally gives haptic feedback, which suits a real jump. Returning false when there is nowhere to go avoids a vibration that means nothing, and lets the release be treated as it is today. One more case is a screen left open past midnight at a month's end: isTimeEnd probably compares with the present time, so on 1 July a chart still showing June would move to July. That comparison lives in StepUtil and still has to be checked.

The next button should need no handling of its own, since its test reads currentTimeStap and initDate presumably goes through changeCurrentDateString after setting that field. StepActivity calls share() on this fragment, and that call is unaffected. A test should page back several months, long-press the label, and pin down that the label and the requested month are the current ones and that records are requested once. A second should long-press on the current month and expect no new request and an unchanged label.

@@ -101,6 +101,7 @@
         mdata1_tv.setText(currentDateString);
         changeData();
         changeView();
+        initMonthLabelLongClick();
         return view;
     }
 
@@ -159,6 +160,33 @@
         // Both timestamps are seconds at 00:00 on day 1. One calendar month is added or taken
         // away, so the value stays on midnight across a clock change: Feb 1 goes to Mar 1.
         currentTimeStap = DateTools.addToTime(time, Calendar.MONTH, isAdd ? 1 : -1);
+    }
+
+    /**
+     * A long press on the month label jumps back to the current month, however far back the user
+     * has paged.
+     */
+    private void initMonthLabelLongClick() {
+        mdata1_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToCurrentMonth();
+            }
+        });
+    }
+
+    /**
+     * Shows the current month again; returns false, and reloads nothing, when it is already shown.
+     */
+    private boolean backToCurrentMonth() {
+        if (StepUtil.isTimeEnd(currentTimeStap, 2)) {
+            return false;
+        }
+        // Same order as in onCreateView: timestamp and label text first, then the month's records.
+        initDate();
+        mdata1_tv.setText(currentDateString);
+        changeData();
+        return true;
     }
 
     /**
